The chapter screen is built around explanations, but none are ever shown. Every question in the library carries an explanation, and the explanation view is looked up in code, yet it is never filled. Whatever the layout puts there stays the same for every question. Learners find the right option and get no reason why it is right.

Once the correct option is picked, the current question's explanation should appear and come into view. It should be hidden again whenever the question changes, and questions with no explanation should show nothing extra. The "report this question" message should include the explanation so a reviewer can check it.

Today the screen fills only the counter, the question, the four choices and mAnswer in updateQuestion. The explanation TextView, tx_exp, is found in buttonlisteners next to the choice buttons, but no code ever sets its text or visibility. The library does provide explanations: Build_Chapter_Quiz calls mQuestionLibrary.getExp(x) for every drawn index and keeps the exp list aligned with the others. So the data exists and the view exists, but nothing connects them. The user sees whatever static content the layout gives tvexp, and it is identical on every question.

The main decision is when to reveal the explanation. The answer flow lets the learner retry. A wrong tap marks that button red, clears duplicate_chk and plays sound 2, but it does not show the right option. The learner can keep tapping until they find it. An explanation normally gives the answer away. Revealing it on the first tap, right or wrong, would undo that retry design. So I tie the reveal to the moment the correct option is tapped, which is the branch in each choice listener that applies button_shape_true and plays sound 1.

I considered letting a stuck learner give up, for example by long-pressing the question text. I am not doing that. The swipe navigation is an OnSwipeTouchListener on the ScrollView. A long-clickable question TextView would probably consume touches that start on it, so horizontal swipes beginning on the question would stop working. That is a real regression on the largest touch area of the screen.

I also considered merging the four near-identical choice listeners into one shared handler, which the duplication invites. They are not quite identical, though. The second listener uses R.color.white while the others use R.color.White. The third sets chek to true before the comparison, so chek changes even on a wrong tap. A shared handler would either flatten those differences or need parameters to keep them. Neither belongs in this change, so I only add a call to a new showExplanation method after MAkeSound(1) in each correct branch, leaving the rest of each branch alone.

showExplanation needs the current question's text from the library. I add a small currentExplanation helper that calls getExp(mQuestionNumber). It returns null when the value is null or only whitespace, and the trimmed text otherwise. Both the reveal and the report use it, so "no explanation" means the same thing in both places. When it returns null, the view stays hidden and exp_shown stays false. I prefer that to a placeholder message, because an empty box saying nothing is worse than no box.

When there is text, showExplanation sets exp_shown to true and sets tx_exp to "Explanation:\n" followed by the trimmed text. It then makes the view visible at alpha 0 and fades it to 1 over 400 ms with an ObjectAnimator, the same tool the file uses for the slide animations.

The exp_shown flag matters because a learner can tap the correct button more than once. Each tap runs the correct branch again. Without the flag, every tap would restart the fade and the scroll.

The explanation is probably below the choices, so on a small screen it may appear out of sight. After making it visible, I post a Runnable to the scroll view that calls requestRectangleOnScreen on tx_exp with a Rect covering the whole view. Posting matters because the view has just changed from gone to visible and has not been laid out, so its width and height are still zero. After the next layout pass, the enclosing ScrollView scrolls just enough to show the rectangle, wherever the view sits in the hierarchy.

That needs an import of android.graphics.Rect, next to the existing Point import. The Runnable checks exp_shown first. If the learner moves on in the same frame, the explanation has already been hidden, and the post must not undo the fullScroll(ScrollView.FOCUS_UP) that NextQuestion and PrevQuestion perform.

Hiding belongs in updateQuestion, which already resets duplicate_chk, chek and the button colours. Every move between questions goes through it: NextQuestion, PrevQuestion, the go-to dialog through NextQuestion, and onResume through NextQuestion. It is also called once from onCreate after buttonlisteners has found tx_exp.

hideExplanation clears exp_shown, cancels the fade if one exists, restores alpha to 1 and sets the view to GONE. Restoring alpha means a fade cancelled halfway does not leave the view semi-transparent the next time it appears. It does not touch scrollView, which onCreate assigns only after the first updateQuestion call, so that early call is safe.

The effect on resume is worth spelling out. onPause stores only the index under "u19". onResume steps back one and calls NextQuestion, so the question is rebuilt fresh, with default colours and the explanation hidden. That matches the answer colours, which are not restored either, so the two stay consistent. Nothing about the saved format changes.

For reporting, reportthisquestion currently sends the one-based number, the class's simple name, the question, four options and "Answer: " + mAnswer. I build that same text first and append "Explanation: " plus the text and a blank line only when currentExplanation is non-null. For index 4 with explanation "  Because of X  ", the message gains a final "Explanation: Because of X". With a null or blank explanation, the message is exactly what it is today.

ShareQuestion deliberately leaves the answer out, so it must not carry the explanation either. The bookmark text stored through insertLabel stays unchanged, since saved bookmarks and removal by bare question text depend on that format.

Two examples show the difference. First, a question whose explanation is "Ghalib's work.". Today, tapping the correct option turns it green, plays sound 1, and the screen shows nothing new. After the change, the same tap also fades in "Explanation:\nGhalib's work." and scrolls it into view. A second correct tap does nothing further, and swiping left hides it before the next question appears. Second, a question whose getExp returns null. Today and afterwards, a correct tap only colours the button, and the explanation area stays hidden.

A test should pin down several things. The explanation view is GONE right after onCreate and after every navigation. A wrong tap leaves it hidden. A correct tap after a wrong one still reveals it. Blank or null explanations keep it hidden. The report text gains the explanation line only when one exists. I also update the comment above the choice listeners and the Javadoc of updateQuestion and reportthisquestion, which would otherwise describe the old behaviour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -103,6 +104,16 @@
     private ImageView mButtonprev;
     private ImageView mBookmark;
     private TextView tx_exp;
+    /**
+     * True once the explanation of the current question is on screen; updateQuestion clears it,
+     * and it stops repeated correct taps from restarting the fade and the scroll.
+     */
+    boolean exp_shown = false;
+    /**
+     * Fades the explanation in when it is revealed; cancelled when the question changes so it
+     * does not keep running on a hidden view.
+     */
+    ObjectAnimator expFade;
     Q19_urdu_adab_main_awaliyat mQuestionLibrary;
     private TextView tx_mQnum;
     private ImageView msound;
@@ -475,8 +486,9 @@
         });
 
         // Each choice button compares its own label with mAnswer set by updateQuestion: a match
-        // turns it to the true style and plays sound 1, otherwise it gets the false style, clears
-        // duplicate_chk and plays sound 2.
+        // turns it to the true style, plays sound 1 and reveals the explanation, otherwise it gets
+        // the false style, clears duplicate_chk and plays sound 2. The explanation waits for the
+        // right answer so it does not give the answer away while the user can still retry.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -488,6 +500,7 @@
                         chek = false;
                     }
                     MAkeSound(1);
+                    showExplanation();
                 } else {
                     mButtonChoice1.setBackgroundResource(R.drawable.button_shape_false);
                     mButtonChoice1.setTextColor(getResources().getColor(R.color.red));
@@ -509,6 +522,7 @@
                     mButtonChoice2.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice2.setTextColor(getResources().getColor(R.color.white));
                     MAkeSound(1);
+                    showExplanation();
                 } else {
                     mButtonChoice2.setBackgroundResource(R.drawable.button_shape_false);
                     mButtonChoice2.setTextColor(getResources().getColor(R.color.red));
@@ -530,6 +544,7 @@
                     mButtonChoice3.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
                     MAkeSound(1);
+                    showExplanation();
                 } else {
                     mButtonChoice3.setBackgroundResource(R.drawable.button_shape_false);
                     mButtonChoice3.setTextColor(getResources().getColor(R.color.red));
@@ -549,6 +564,7 @@
                     mButtonChoice4.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
                     MAkeSound(1);
+                    showExplanation();
                 } else {
                     mButtonChoice4.setBackgroundResource(R.drawable.button_shape_false);
                     mButtonChoice4.setTextColor(getResources().getColor(R.color.red));
@@ -820,13 +836,14 @@
     }
 
     /**
-     * Resets the answer state flags and button colours, then fills the counter, question, four
-     * choices and mAnswer from the library at mQuestionNumber.
+     * Resets the answer state flags and button colours, hides the previous explanation, then fills
+     * the counter, question, four choices and mAnswer from the library at mQuestionNumber.
      */
     private void updateQuestion() {
         duplicate_chk = true;
         chek = false;
         setDefaultColor();
+        hideExplanation();
 
         // Shown as one-based position over total, e.g. index 0 of 25 reads "1:25".
         tx_mQnum.setText(mQuestionNumber + 1 + ":" + mQuestionLibrary.getQlib_size());
@@ -837,6 +854,63 @@
         mButtonChoice4.setText(mQuestionLibrary.getChoice4(mQuestionNumber));
         mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
 
+    }
+
+    /**
+     * Returns the trimmed explanation of the current question, or null when the library has none
+     * or only blank text for it.
+     */
+    private String currentExplanation() {
+        String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+        if (explanation == null || explanation.trim().length() == 0) {
+            return null;
+        }
+        return explanation.trim();
+    }
+
+    /**
+     * Reveals the explanation of the current question once the right answer has been found.
+     * Questions without an explanation keep the area hidden, and a second correct tap changes
+     * nothing.
+     */
+    public void showExplanation() {
+        if (exp_shown) {
+            return;
+        }
+        String explanation = currentExplanation();
+        if (explanation == null) {
+            return;
+        }
+        exp_shown = true;
+        tx_exp.setText("Explanation:\n" + explanation);
+        tx_exp.setAlpha(0f);
+        tx_exp.setVisibility(View.VISIBLE);
+        expFade = ObjectAnimator.ofFloat(tx_exp, "alpha", 0f, 1f).setDuration(400);
+        expFade.start();
+        // Posted so the scroll runs after the newly visible text has been laid out; the scroll
+        // view then brings the whole explanation on screen. Skipped if the user has already moved
+        // on, so the scroll to the top of the next question is not undone.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exp_shown) {
+                    tx_exp.requestRectangleOnScreen(new Rect(0, 0, tx_exp.getWidth(), tx_exp.getHeight()), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the explanation and stops any fade in progress, so each question starts with it out
+     * of sight and fully opaque for its next reveal.
+     */
+    private void hideExplanation() {
+        exp_shown = false;
+        if (expFade != null) {
+            expFade.cancel();
+        }
+        tx_exp.setAlpha(1f);
+        tx_exp.setVisibility(View.GONE);
     }
 
 
@@ -877,7 +951,8 @@
 
     /**
      * Builds a plain-text send intent with the one-based question number, the class's simple name,
-     * the question, its four options and the answer, then lets the user pick an app.
+     * the question, its four options, the answer and, when there is one, the explanation, then
+     * lets the user pick an app.
      */
     public void reportthisquestion() {
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -885,10 +960,17 @@
         i.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{"reports@mail.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, "NTS Mcqs\nPlease review this question");
-        i.putExtra(Intent.EXTRA_TEXT, "Question No: " + (mQuestionNumber + 1) + " of " + this.getClass().getSimpleName() + "\n\n" + mQuestionLibrary.getQuestion(mQuestionNumber) +"\n" +
+        String text = "Question No: " + (mQuestionNumber + 1) + " of " + this.getClass().getSimpleName() + "\n\n" + mQuestionLibrary.getQuestion(mQuestionNumber) +"\n" +
                 mQuestionLibrary.getChoice1(mQuestionNumber) +"\n"+ mQuestionLibrary.getChoice2(mQuestionNumber) +"\n"+
                 mQuestionLibrary.getChoice3(mQuestionNumber) +"\n"+ mQuestionLibrary.getChoice4(mQuestionNumber) +"\n"+
-                "Answer: "+ mAnswer +"\n\n");
+                "Answer: "+ mAnswer +"\n\n";
+        // Included so a reviewer can check the explanation too; questions without one keep the
+        // message exactly as before.
+        String explanation = currentExplanation();
+        if (explanation != null) {
+            text = text + "Explanation: " + explanation + "\n\n";
+        }
+        i.putExtra(Intent.EXTRA_TEXT, text);
 
         startActivity(Intent.createChooser(i, ""));
     }
